A3301DeviceInfo can only say whether two sets of speaker settings are equal or not. Code that holds an earlier set and a newer one cannot learn which settings changed, so it must either treat everything as changed or compare all seven properties by hand, and such a copy can drift away from equals.

Let callers ask one A3301DeviceInfo which of its seven properties differ from another's, with an answer they can test per property. An empty answer must mean exactly that the two are equal. Equality results, hash codes and the printed text stay as they are.

The present equals compares the seven properties in one chain of && and returns a single Boolean. The chain stops at the first mismatch, and the information about which property failed is lost. That is enough for a yes or no question, but not for code that wants to react only to a new sound mode or to the indicator light being switched off. Such code has to repeat the seven comparisons itself, and nothing keeps that copy in step with equals when a property is added.

I want the list of compared properties to exist once and to serve both questions. A nested enum, Setting, gets one entry per property, and each entry holds a property reference that reads the value from an A3301DeviceInfo. The new function settingsChangedFrom filters those entries by whether the two values differ and returns a Set<Setting>. After its identity shortcut and type check, equals asks whether that set is empty. The rule that an empty answer means equality then follows from the code instead of from discipline.

The smaller alternative is to leave the && chain alone and add seven if statements beside it that fill a set. That gives the same answers today, but it is exactly the second copy I want to avoid. Returning property names as strings is also possible, but a misspelled name in a caller would then compile and silently never match. With enum constants the compiler checks the name. The price is that equals now builds a small list and set and no longer stops at the first mismatch. For seven cheap reads I accept that.

Take an earlier instance with isIndicatorLight true and soundModeIndex 1, and a newer one with false and 2, all else being the same. Today equals returns false and that is all a caller gets. With the new code equals still returns false, and newer.settingsChangedFrom(older) returns INDICATOR_LIGHT and SOUND_MODE_INDEX, in that order, because the filter follows the declaration order of the enum. If only macAddress differs, null in one and an empty string in the other, equals is false both before and after, and the set holds just MAC_ADDRESS.

The reader type is (A3301DeviceInfo) -> Any?, so Boolean and Int values are boxed before they are compared. Kotlin's == and != call equals on the boxed values, so the outcome matches the direct comparison. The reader is internal because an outer class in Kotlin cannot see private members of a nested class. The class gains no stored property, only a function and a nested type, so the constructor call without arguments in A3301DeviceManager and the override in DeviceA3301Fragment keep compiling as they are.

I leave hashCode alone. Folding over the enum entries would use the standard Boolean hash instead of 1 or 0, and so change the results. The comment on equals does need rewriting, though. It warns that a property compared in equals but missing from hashCode could make equal objects hash differently, which is the wrong way round: that case only causes extra collisions. The real danger is a property that hashCode folds and equals ignores, so the new comment says that. One trap for callers also belongs in the documentation. A3301DeviceManager keeps a single lazily created A3301DeviceInfo, which is probably updated in place, so comparing that object with a saved reference to itself always gives an empty set. The earlier values have to sit in a separate instance.

A test should change each of the seven properties in turn and expect a set with exactly the matching entry, along with equals returning false. It should also cover two separate instances with the same values, which give an empty set, equality and the same hash code. A pair that differs in several properties should pin down the order, and comparing with a plain DeviceInfo should still return false.

@@ -3,7 +3,8 @@
  * them value semantics. toString prints these seven properties and then appends the superclass
  * string. equals and hashCode use only the seven properties declared here. Two instances that
  * differ only in inherited fields, such as firmware version or battery level, therefore compare
- * equal and hash alike.
+ * equal and hash alike. settingsChangedFrom tells which of the same seven properties differ between
+ * two instances.
  */
 package com.galnolor.device.bluetooth.ota
 
@@ -18,6 +19,19 @@
     var isIndicatorLight: Boolean = false,
     var soundModeIndex: Int = 0
 ) : DeviceInfo() {
+    /**
+     * The properties that equals and settingsChangedFrom compare, each with the way to read it.
+     */
+    enum class Setting(internal val read: (A3301DeviceInfo) -> Any?) {
+        PRODUCT_CODE(A3301DeviceInfo::productCode),
+        MAC_ADDRESS(A3301DeviceInfo::macAddress),
+        PROMPT_VOICE(A3301DeviceInfo::isPromptVoice),
+        AUTO_POWER_OFF_INDEX(A3301DeviceInfo::autoPowerOffIndex),
+        AUTO_POWER_OFF_SWITCH(A3301DeviceInfo::isAutoPowerOffSwitch),
+        INDICATOR_LIGHT(A3301DeviceInfo::isIndicatorLight),
+        SOUND_MODE_INDEX(A3301DeviceInfo::soundModeIndex)
+    }
+
     override fun toString(): String {
         return "A3301DeviceInfo(" +
                 "productCode='" + productCode + '\'' +
@@ -32,21 +46,12 @@
 
     /**
      * A different subclass or a plain DeviceInfo never equals this, even with matching inherited
-     * fields. A field added to this check must also be added to hashCode, or equal objects could
-     * hash differently.
+     * fields. Otherwise equality means that settingsChangedFrom reports nothing. hashCode may fold
+     * only properties that Setting lists, or equal objects could hash differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is A3301DeviceInfo) {
-            return productCode == other.productCode &&
-                    macAddress == other.macAddress &&
-                    isPromptVoice == other.isPromptVoice &&
-                    autoPowerOffIndex == other.autoPowerOffIndex &&
-                    isAutoPowerOffSwitch == other.isAutoPowerOffSwitch &&
-                    isIndicatorLight == other.isIndicatorLight &&
-                    soundModeIndex == other.soundModeIndex
-        }
-        return false
+        return other is A3301DeviceInfo && settingsChangedFrom(other).isEmpty()
     }
 
     /**
@@ -63,4 +68,13 @@
         result = 31 * result + soundModeIndex
         return result
     }
+
+    /**
+     * Returns the settings whose value here differs from the one in previous, in the order of
+     * Setting. The set is empty exactly when both are equal; inherited fields are not compared.
+     * previous must be a separate instance, since an object never differs from itself.
+     */
+    fun settingsChangedFrom(previous: A3301DeviceInfo): Set<Setting> {
+        return Setting.values().filter { it.read(this) != it.read(previous) }.toSet()
+    }
 }
